When notifications are off for the app, the general notifications screen shows a banner whose button always sends the user to the system settings page. From Android 13 on, notifications are a runtime permission, so the user could simply be asked on the spot. Let the button bring up the system permission prompt there, and refresh the banner and switches after the answer. A refusal should leave the user on the screen. If notifications are still off and no refusal in the prompt can be detected, open the settings page as today. Older Android versions keep going straight to settings.

The button in the banner has one behaviour today. The listener set in setupViews calls openAppNotificationSettings(requireContext()) unconditionally, so every tap leaves the app for the system notification page. The banner itself appears whenever NotificationManagerCompat reports that notifications are not enabled.

Before Android 13 that detour is the only way for an app to get notifications switched back on. From API level 33, POST_NOTIFICATIONS is a runtime permission, and a new installation of an app that targets that level starts without it. Such a user opens this screen, finds the switches disabled, and has to find the right toggle in system settings, although the system offers a one-tap dialog for exactly this case. The cause is simply that the listener never considers the permission.

The screen already works with activity-result launchers: the existing callback runs setupViews when the user comes back. A second launcher with the RequestPermission contract fits that pattern, needs no new library, and can refresh the screen through the same function. I prefer this to requesting the permission as soon as the screen opens. The system shows the dialog only a limited number of times, and a tap on the banner button is a clear sign that the user wants notifications, so the request is best spent there.

The harder question is what to do when the request comes back and notifications are still off. The contract only reports a Boolean, and false covers two very different situations. Either the user saw the dialog and refused, or the system declined without showing anything because the user had refused for good earlier. In the first case, opening settings would ignore an answer the user has just given. In the second, doing nothing would leave a button that appears dead.

shouldShowRequestPermissionRationale separates the two if I read it both before and after the request. A first refusal moves it from false to true, and a second, final refusal moves it from true to false. A silent refusal leaves it false on both sides. So if either reading is true, the user has dealt with the dialog and stays on the screen, and if both are false, the settings page opens. One case remains ambiguous: dismissing the very first dialog without choosing also gives false twice, so it leads to settings. I accept that, because the user did tap a button asking for notifications, and that page is where the tap leads today.

The first reading has to outlive the dialog. The dialog is a separate activity, and a rotation while it is open recreates the fragment, with the result delivered to the new instance. If hadRationaleBeforeRequest lived only in a field, a final refusal after a rotation would read as false and false and open settings by mistake. I therefore write it in onSaveInstanceState and restore it in onViewCreated. Activity-result callbacks are dispatched once the fragment is started, so the restored value and the binding are both in place by then. A null savedInstanceState leaves the field untouched.

A quick double tap needs care as well. While a permission request is pending, the platform answers a second one immediately with an empty result, which the contract turns into false. With both rationale readings false, that would open settings on top of the dialog. Disabling btnOpenSettings just before launching prevents this. setupViews enables it again, and since the permission callback starts with setupViews, the button is usable after every answer. A recreated view also passes through setupViews, so the button cannot stay disabled across a rotation.

Take a device on API 34 with a fresh installation. Today a tap opens the settings page. With the new code, SDK_INT is not below TIRAMISU, the first rationale reading is false, and the dialog appears. If the user allows notifications, setupViews hides the banner and enables the switches, and onPermissionResult returns because areNotificationsAllowed() is true. If the user refuses, the second reading is true, so the banner stays and nothing else opens.

Now take the same device after two refusals. The first reading is false, no dialog appears, the result is false and the second reading is false too, so the settings page opens just as it does today. On API 30, requestNotifications goes to openAppNotificationSettings at once and never touches the permission launcher, so that user gets the same result as now.

The check after the request asks whether notifications are really enabled rather than trusting the Boolean. The permission can be granted while notifications are still blocked in another way, and then the contract reports true without any dialog. Only the settings page helps in that situation, and comparing against areNotificationsAllowed() sends the user there. setupViews uses the same helper, so the banner and this decision cannot rest on different checks.

Two things outside this class still have to be checked. The merged manifest must declare POST_NOTIFICATIONS; a push library probably contributes it already. If it is missing, the system refuses without a dialog and the user lands in settings, which is no worse than today. The project must also compile against API 33 or later for the TIRAMISU and POST_NOTIFICATIONS constants. The button's label may mention settings, and if so its wording deserves a separate look. The More page creates this fragment through newInstance() with no arguments, and that call stays valid. The introductory comment describes the button as always opening the system page, so it has to describe the new order.

Tests should pin down the decision rather than the system dialog. On API 33 or later, a tap should request POST_NOTIFICATIONS and start no settings activity. A refused result with both rationale readings false should start the settings activity, while a refused result with either reading true should not. A granted result with notifications enabled should hide llNotifDisabled and enable the switches. One case should recreate the fragment between the request and its result with a first reading of true, and confirm that settings stay closed. A last case below API 33 should confirm that the tap still goes directly to settings.

@@ -2,12 +2,15 @@
  * Shows one on/off switch per marketing preference that the view model publishes, plus a banner
  * that appears when the system has notifications turned off for the app. Each time the preference
  * list changes, the switches are rebuilt and setupViews then matches the banner and the switches'
- * enabled state to the current system setting. The settings button opens the system notification
- * page through an activity-result launcher, and returning from that page runs setupViews again so
- * the screen reflects any change made there.
+ * enabled state to the current system setting. The settings button first asks for the notification
+ * permission where Android has one (API 33 and later) and opens the system notification page when
+ * there is no such permission or when asking could not help. Both go through activity-result
+ * launchers, and coming back from either runs setupViews again so the screen reflects any change
+ * made there.
  */
 package com.calbetor.tourneymachine_android.morepage.generalnotifications
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -40,6 +43,21 @@
             setupViews()
         }
 
+    /**
+     * Asks for the notification permission. The callback ignores the reported result, because
+     * notifications can stay blocked even when the permission is granted.
+     */
+    private val permissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onPermissionResult()
+        }
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the latest request. Saved with
+     * the instance state, since the fragment can be recreated while the dialog is open.
+     */
+    private var hadRationaleBeforeRequest = false
+
     override val prefersMainToolbar = false
 
     override fun onCreateView(
@@ -53,8 +71,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            hadRationaleBeforeRequest = it.getBoolean(KEY_HAD_RATIONALE)
+        }
         addBackButton(binding.toolbar)
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
     }
 
     private fun bindViewModel() {
@@ -82,7 +108,7 @@
     }
 
     private fun setupViews() {
-        val areNotificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        val areNotificationsEnabled = areNotificationsAllowed()
         binding.llNotifDisabled.setVisible(!areNotificationsEnabled)
 
         with(binding.llPrefToggles) {
@@ -92,7 +118,41 @@
             }
         }
 
-        binding.btnOpenSettings.setOnClickListener { openAppNotificationSettings(requireContext()) }
+        // requestNotifications disables the button while the permission dialog is open.
+        binding.btnOpenSettings.isEnabled = true
+        binding.btnOpenSettings.setOnClickListener { requestNotifications() }
+    }
+
+    private fun areNotificationsAllowed() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun requestNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openAppNotificationSettings(requireContext())
+            return
+        }
+        hadRationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        // A second request during the first is refused at once, which would open the settings page
+        // on top of the dialog.
+        binding.btnOpenSettings.isEnabled = false
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * A refusal in the dialog changes the rationale flag, so it is true before or after the request.
+     * When it is false both times, the system most likely showed no dialog, and only the settings
+     * page can still turn notifications on.
+     */
+    private fun onPermissionResult() {
+        setupViews()
+        if (areNotificationsAllowed()) return
+
+        val wasRefusedInDialog = hadRationaleBeforeRequest ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!wasRefusedInDialog) {
+            openAppNotificationSettings(requireContext())
+        }
     }
 
     /**
@@ -121,6 +181,8 @@
     }
 
     companion object {
+        private const val KEY_HAD_RATIONALE = "had_rationale_before_request"
+
         fun newInstance() = GeneralNotificationsFragment()
     }
 }
